Tapping a shopping-list category header twice in quick succession sends the same collapse (or expand) request twice. The arrow's selected state only changes once its 300 ms rotation ends, so a second tap during the turn still reads the old state. Recycled header views have a related problem. A rotation that is still running when the view is rebound to another category later writes its target state over the new category's arrow, so that header shows the wrong direction and its next tap sends the wrong request. Taps during a turn should be ignored, and rebinding should drop any rotation left over from before.

Today `CollapseClickListener.onClick` decides what a tap means by reading `checkbox.isSelected()`. A selected button means the category is collapsed, so the tap expands it. Otherwise the tap collapses it. The callback fires at once, but the new selected state is only written in `onAnimationEnd` of the `RotateAnimation`, which runs for 300 ms. That ordering is deliberate. The rotation runs on whatever the button currently draws, and the comment in `onAnimationEnd` says clearing the animation leaves the view showing only its new selected state. So the flag has to stay put until the turn is over.

The cost of that ordering is that the flag reports stale information for 300 ms after every tap. Take an expanded category whose button has selected set to false. The first tap calls `collapseCategory` and starts a rotation whose end will set selected to true. If a second tap lands 100 ms later, `isSelected()` still returns false. The listener calls `collapseCategory` a second time and starts another rotation that replaces the first. The category was collapsed once but the callback was told twice. The callback, `SLCategoryExpandCollapseCallback`, probably removes or hides the rows under the header, and a repeated collapse on an already collapsed category is not something it can be expected to treat as harmless.

The second problem comes from recycling. The button is part of a tile view that the adapter reuses for other categories. The anonymous `AnimationListener` closes over the `checkbox` view and a fixed `isSelected` target, not over the tile. Suppose a header for category A is mid-rotation towards selected = true and the holder is rebound to category B, whose `isCollapsed` is false. `bindViewHolder` sets selected to false as it should. When the old rotation finishes, though, `onAnimationEnd` sets it back to true. B now shows a collapsed arrow while its rows are visible. Its next tap reads true and calls `expandCategory` on a category that is already expanded. The comment in the bind branch says the model value is restored "since a recycled view may carry another category's selection". That covers only the selection already on the view, not the one a pending rotation will write later.

For the double tap, I want the listener to refuse a tap while the arrow is still turning. The view can tell me this directly. `startAnimation` leaves the rotation on the view until `onAnimationEnd` calls `clearAnimation`, so a non-null `getAnimation()` that has not ended means a turn is in progress. I will put that check in a small static helper on the listener and run it right after the button is looked up, before either callback is called. That keeps the one request per completed turn. The state the user asked for with the first tap is the one the rotation is heading to, so dropping the second tap loses nothing.

The code suggests another option: flip the selected flag at tap time and let the rotation be purely visual. I am not taking it. The rotation values (360 to 180 when collapsing, 0 to 180 when expanding) are chosen to suit the drawable of the old state. Switching the drawable first would make the arrow spin from the wrong starting picture. Making a second tap reverse the running turn is also possible, but it would need a rotation from an arbitrary mid angle and a second callback fired against a half-finished change. Ignoring the tap is simpler and matches what the arrow shows.

For recycling, bind has to stop any rotation still attached to the button before it restores the state from the model. The order matters here. Android's `clearAnimation` can report the end of an unfinished animation to its listener. If bind simply cleared the animation, the stale listener might still run and write the old target. So the shared helper on the configurator takes the running animation, sets its listener to null first, and only then clears it. No stale end can reach the view after that point. After this, `checkbox.setSelected(extendedTileInfo.isCollapsed)` is the last word on the arrow's state for that bind.

The completed-items branch hides the button, so a leftover rotation there is invisible. Its end would still change the selected flag of a view that will later be shown again for some other category. That bind would overwrite the flag anyway, but only if the end had already fired. I will cancel in that branch too, so both branches leave the button with no pending work. This also means the click guard cannot get stuck: a rotation cancelled during bind is gone, not left half-started on the view.

The guard has one edge. An animation that was started but never drawn has not ended, so the guard would treat it as running. A view that has never been drawn cannot be tapped, though. Any rebind clears the animation through the new helper, and a normal finish clears it in `onAnimationEnd`. The check in `onAnimationEnd` itself needs no change. When a rotation finishes normally, `hasEnded()` is already true, and the `clearAnimation` there does not report a second end.

There is one trade-off to note. If the callback rebinds the same header straight away, for example with a change notification on that position, the new bind cancels the arrow's rotation and sets the final state with no animation. The end state is still right as long as the callback updates `isCollapsed`, which it probably does because bind already relies on it. Expand and collapse probably insert or remove the rows below rather than rebinding the header itself, but that still has to be checked in the callback.

Nothing a caller sees changes in shape. `ICollapseCategory`, `setCallback`, the listener's constructor and `getLayoutId` keep their signatures. `ShoppingListAnimationAdapter` keeps registering the configurator under -42, and the two screens keep looking it up and setting the callback. The only visible differences are that a tap during a turn no longer reaches the callback, and that recycled headers never get their arrow overwritten late. The file's header comment and the listener's Javadoc describe tap and bind behaviour, so both get a sentence saying taps during a rotation are ignored and that binding cancels a leftover one.

A test should pin down both cases. Tap once, then call `onClick` again before the animation ends. `collapseCategory` should be recorded once and `expandCategory` never, and after the end the button should be selected. For recycling, start a rotation towards true on a holder, rebind it to a tile with `isCollapsed` false, then run the animation to its end time. The button must remain unselected, and a following tap must call `collapseCategory`, not `expandCategory`.

@@ -3,8 +3,11 @@
  * or expand requests. Each bind attaches a CollapseClickListener, which reads the collapse
  * button's selected state, calls the ICollapseCategory callback given through setCallback, and
  * rotates the button like an arrow. At bind time the button's selected flag mirrors the tile's
- * isCollapsed value, and a tap flips it only when the rotation finishes. Headers whose entry
- * carries the completed-items taxonomy id show no title or button and take no clicks.
+ * isCollapsed value, and a tap flips it only when the rotation finishes. Taps that arrive while
+ * the arrow is still turning are ignored, so each finished turn stands for exactly one request.
+ * Binding cancels any rotation left on a recycled button before the state is restored, so a turn
+ * started for an earlier category cannot overwrite the new one. Headers whose entry carries the
+ * completed-items taxonomy id show no title or button and take no clicks.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -28,7 +31,9 @@
 
   /**
    * Attached to the tile's item view. Weak references stop the listener from keeping the
-   * configurator or view holder alive, and a click after either is gone does nothing.
+   * configurator or view holder alive, and a click after either is gone does nothing. A click
+   * while the arrow is still rotating also does nothing, because the button's selected flag only
+   * catches up with the last request once the rotation ends.
    */
   public static class CollapseClickListener implements View.OnClickListener {
     private WeakReference<ShoppingListCategoryTileViewHolderConfigurator> configuratorRef;
@@ -50,6 +55,11 @@
         return;
       }
       final View checkbox = v.findViewById(R.id.collapse_button);
+      // While the arrow is turning, its selected flag still shows the state from before the last
+      // tap, so another tap now would repeat that same request. Wait for the rotation to end.
+      if (isArrowAnimating(checkbox)) {
+        return;
+      }
       // A selected button means the category is collapsed, so a tap expands it; otherwise the tap
       // collapses it.
       if (checkbox.isSelected()) {
@@ -59,6 +69,15 @@
         configurator.callback.collapseCategory(this.tileInfo, viewHolder.getAdapterPosition());
         animateArrow(checkbox, true);
       }
+    }
+
+    /**
+     * True while a rotation started by a tap has not finished. A finished rotation is cleared in
+     * onAnimationEnd and a stale one is cancelled on bind, so neither counts as running.
+     */
+    private static boolean isArrowAnimating(View checkbox) {
+      final Animation running = checkbox.getAnimation();
+      return running != null && !running.hasEnded();
     }
 
     private void animateArrow(final View checkbox, final boolean isSelected) {
@@ -103,6 +122,19 @@
     this.callback = callback;
   }
 
+  /**
+   * Stops an arrow rotation still attached to a recycled collapse button. The listener is dropped
+   * before the animation is cleared, because clearing an unfinished animation can report its end,
+   * and that end would write the earlier category's target state onto the button.
+   */
+  private static void cancelArrowAnimation(View checkbox) {
+    final Animation running = checkbox.getAnimation();
+    if (running != null) {
+      running.setAnimationListener(null);
+      checkbox.clearAnimation();
+    }
+  }
+
   @Override
   public void bindViewHolder(TileViewHolder viewHolder, TileInfoV2 tileInfo) {
     setFullSpan(viewHolder);
@@ -113,8 +145,10 @@
         //the special entry for completed items shows no title and no collapse button
         viewHolder.findView(R.id.title_text).setVisibility(View.GONE);
         viewHolder.findView(R.id.collapse_button).setVisibility(View.GONE);
-        // Tile views are recycled, so this clears any listener left over from an earlier category.
+        // Tile views are recycled, so this clears any listener and any arrow rotation left over
+        // from an earlier category.
         viewHolder.itemView.setOnClickListener(null);
+        cancelArrowAnimation(viewHolder.findView(R.id.collapse_button));
       } else {
         viewHolder.findView(R.id.title_text).setVisibility(View.VISIBLE);
         viewHolder.findView(R.id.collapse_button).setVisibility(View.VISIBLE);
@@ -122,7 +156,9 @@
         viewHolder.itemView.setOnClickListener(new CollapseClickListener(extendedTileInfo, viewHolder, this));
         View checkbox = viewHolder.findView(R.id.collapse_button);
         // Restores the arrow state from the model, since a recycled view may carry another
-        // category's selection.
+        // category's selection or a rotation that would set it once it ends. The rotation is
+        // cancelled first so the model value is the last one written.
+        cancelArrowAnimation(checkbox);
         checkbox.setSelected(extendedTileInfo.isCollapsed);
       }
     }
